The tutorial line does not connect the two targets it is meant to join. Both target positions are taken in screen coordinates and drawn straight onto the view's canvas, whose origin is the view's own top-left corner. Only the end point gets any correction, and only by a saved status bar height that defaults to 0. The start point is never corrected, and neither point allows for an action bar, margins or a horizontal offset. The line should start at the anchor and end with its dot on the progress bar wherever the line view sits on screen.

Today onDraw asks the anchor layout and the progress bar for their positions with getLocationOnScreen. It then adds a fraction of each target's width to get two points and passes them straight to canvas.drawLine and canvas.drawCircle. The canvas handed to onDraw does not use screen coordinates, though. Its origin is this view's own top-left corner. A screen point only lands in the right place if the view itself starts at screen (0, 0), and that is rarely true inside a fragment under a status bar.

The code seems partly aware of this, because it subtracts a status bar height from endY. It reads that height from SharedPreferencesHelper under the key "StatusBarHeight" and falls back to 0 when nothing is stored. The correction has three flaws. It is applied to the end point only, so startY stays in screen coordinates and the two ends of one line sit in different coordinate spaces. It covers only the status bar, so an action bar, a toolbar, a top margin on the view or any padding in its parents still pushes the line down. It also does nothing for x, so a view with a left inset or margin shifts both points sideways. When the preference has not been saved, the end point gets no correction at all.

Here is an example. Suppose this view sits at screen (0, 75) and the stored height is 75. The anchor is at screen (100, 400) and 200 px wide. The progress bar is at (300, 900) and 90 px wide. The present lines draw from (120, 400) to (330, 825). The anchor's top edge is really at local y 325, so the line starts 75 px below the anchor while the dot lands correctly. Now move the view below a 112 px action bar, to screen (0, 187), with the same stored 75. The start is then 187 px too low and the dot is still 112 px too low at (330, 825). The correct local end is (330, 713).

The root cause is a missing conversion from screen space into this view's space. The cleanest fix is to ask this view for its own getLocationOnScreen and subtract that offset from both points, in both axes. All three locations then come from the same call, so they share one frame of reference. The difference between them is exactly the position relative to this view's canvas, whatever sits above or beside the view. I am not switching to getLocationInWindow. It would work only if all three calls used it, and it gains nothing over the screen variant that is already in use. Staying with screen coordinates for all three keeps the change small and also behaves correctly in split-screen, where the window itself is offset on the screen.

I also considered the approach the code itself hints at: subtracting the stored status bar height from startY as well. That would fix the first example but not the second. It would keep the drawing dependent on a value that is probably written somewhere else at startup and may be missing. The view's own screen location already contains the status bar height and every other offset, so once I use it the preference read has to go. Keeping it would subtract the status bar twice. Nothing about the stored preference changes. Whatever writes it can keep doing so, and the view simply stops reading it here. The onDraw call also no longer does a preference lookup on every frame, which is a side benefit, not the goal.

The change touches three places. The class comment has to say that target positions are converted into the view's own coordinates. The reused location arrays gain a third one for this view, and the comment above them has to name it. In onDraw the status bar block and its comment are replaced by the offset, both points subtract it, and the worked example in the comment is redone with the new numbers. setTargets and the public constructors stay as they are, so the binding class that inflates and finds this view is unaffected.

Some edge cases. When the view really does start at screen (0, 0) and no height is stored, the offset is zero and the drawn points are the same as today. When the view starts at (0, 0) behind a translucent status bar but a height is stored, the old code wrongly lifted the dot by that height, and the new code does not. Targets that have not been laid out yet still report their own location and zero width, as before. Each draw still places the line from whatever they report, and setTargets still invalidates at once. Moving the targets later without invalidating this view stays a separate matter.

For my first example the new lines give an offset of (0, 75), a start of (120, 325) and an end of (330, 825). For the second they give an offset of (0, 187), a start of (120, 213) and an end of (330, 713). A test should host the line view inside a layout with a known top and left margin, place an anchor and a progress bar at known positions, and capture the coordinates passed to drawLine and drawCircle. It should then assert that both points equal the target positions minus the view's own location in x and y, with a non-zero horizontal margin and no stored status bar height at all.

@@ -1,7 +1,8 @@
 /*
  * Once both targets are set through setTargets, draws a straight 6 px line in a fixed color from a
  * point near the left of an anchor layout to a point on a progress bar, with a 20 px dot at the
- * progress end.
+ * progress end. The targets' screen positions are converted into this view's own coordinates, so
+ * the line meets both targets wherever this view itself sits on screen.
  */
 package com.qualaria.boredbutton;
 
@@ -47,32 +48,34 @@
     }
 
     /**
-     * Reused on every draw and overwritten by getLocationOnScreen.
+     * Reused on every draw and overwritten by getLocationOnScreen: the two targets and this view.
      */
     int[] anchorLocation = new int[2];
     int[] progressLocation = new int[2];
+    int[] ownLocation = new int[2];
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (anchorView != null && progressView != null) {
+            getLocationOnScreen(ownLocation);
             anchorView.getLocationOnScreen(anchorLocation);
             progressView.getLocationOnScreen(progressLocation);
 
-            // Screen coordinates are used as canvas coordinates; only the end point is shifted up
-            // by the stored status bar height, or by 0 if none is saved.
-            Integer statusBarHeight = (Integer) SharedPreferencesHelper.getObject(getContext(), "StatusBarHeight", Integer.class);
-            if (statusBarHeight == null) {
-                statusBarHeight = 0;
-            }
+            // The canvas starts at this view's own top-left corner, so both points are moved from
+            // screen coordinates into this view's coordinates by the same offset. The offset
+            // already includes the status bar, any action bar and any margin above or beside this
+            // view.
+            int offsetX = ownLocation[0];
+            int offsetY = ownLocation[1];
 
-            // E.g. an anchor at screen (100, 400) that is 200 px wide starts the line at (120,
-            // 400); a progress bar at (300, 900) that is 90 px wide ends it at (330, 900 minus the
-            // status bar height).
-            int startX = anchorLocation[0] + (anchorView.getWidth() / 10);
-            int startY = anchorLocation[1];
-            int endX = progressLocation[0] + (progressView.getWidth() / 3);
-            int endY = progressLocation[1] - statusBarHeight;
+            // E.g. with this view at screen (0, 75), an anchor at screen (100, 400) that is 200 px
+            // wide starts the line at (120, 325); a progress bar at (300, 900) that is 90 px wide
+            // ends it at (330, 825).
+            int startX = anchorLocation[0] + (anchorView.getWidth() / 10) - offsetX;
+            int startY = anchorLocation[1] - offsetY;
+            int endX = progressLocation[0] + (progressView.getWidth() / 3) - offsetX;
+            int endY = progressLocation[1] - offsetY;
 
             canvas.drawLine(startX, startY, endX, endY, linePaint);
             canvas.drawCircle(endX, endY, 20f, linePaint);
